The harvest bonus roll only works for one item on one entity type, EntityType.f_20497_ with Items.f_42679_, and its 0.025 + 0.01 per looting level rate is written straight into the drop handler. Addon mods cannot give other rare drops the same boost. We want a public way for other code to register a bonus roll for an entity type, naming the item and its base and per-level chance. It should also work for modded mobs. The existing pair must keep exactly its current chance, and common-drop growth stays limited to vanilla mobs.

Today the drops handler does everything after a chain of early returns. It leaves when no player owns the damage or when the level is client side. It leaves when the snapshot's Harvest value, or the owner's eternal f_44982_ level of at least 4, says harvest is off. It also leaves when the killed entity's registry id is not in the "minecraft" namespace. Only after all of that does it grow the common stacks by half. It then checks whether the entity type is EntityType.f_20497_ and whether Items.f_42679_ is missing from the drops, and if so rolls the extra chance. The item, the entity type and both rate constants appear only inside that block, so nothing outside the class can add another pair.

I want the data for each roll kept apart from the arithmetic. A private record holding the item, a base chance and a per-level chance is enough. The vanilla chance is then base + perLevel * level, clamped to 1 as before, and the rest of the formula stays as it is. The existing pair becomes the default entry of a map keyed by EntityType<?>. So for that entity type the computed numbers match today's. At looting level 3, p = 0.025 + 0.01 * 3 = 0.055 and extra = 0.0275 / 0.945 ≈ 0.029, before and after.

The map is a ConcurrentHashMap. Registration will probably happen during mod setup, which may run off the server thread, while the drops handler reads the map on the server thread. The COMMON set can stay an immutable Set.of, because it is not part of this feature. A ConcurrentHashMap also rejects null keys and values on its own, so I don't need separate null checks.

The public registration method takes the entity type, the item, the base and the per-level chance. Registering a type again replaces its entry. That also lets an addon retune or override the default pair, which seems more useful than ignoring a second registration. I reject negative or NaN chances with an IllegalArgumentException, by testing !(x >= 0D) so NaN fails too. A negative rate would not break anything, since extra would just be negative and never beat the random draw, but it is almost surely a caller mistake and is better reported early. Values that push p to 1 or above are already handled by the existing clamp: extra becomes 0, because the vanilla table is assumed to drop the item every time.

The main structural issue is the namespace early return. If I only swap the hard-coded check for a map lookup, a modded mob with a registered roll still never gets it, because the handler returns as soon as its id is outside "minecraft". So the vanilla check has to wrap only the growth loop, and the bonus lookup has to run for every entity type once harvest is on. The early returns for a missing player, a client-side level and harvest being off stay as they are. The bonus roll has always been behind the harvest gate and should stay there.

Does this reordering change anything today? The only entity type that previously reached the roll was EntityType.f_20497_, and it is in the "minecraft" namespace. So for it the growth loop still runs first and the roll comes after, exactly as now. For every other vanilla or modded entity the map has no entry, the lookup returns null and nothing is added. Behaviour with only the default entry is therefore identical.

Order inside the handler still matters. Growth runs first, and the "item absent" test uses noneMatch on the final drop list, so the growth loop cannot affect that test. It only changes counts of items in COMMON, never whether an item is present. I keep the lambda capturing the looked-up entry, which is effectively final, and use its item both for the presence test and for the new ItemStack. The looting level still comes from the snapshot's Looting key when present and otherwise from EnchantmentHelper.m_44930_(owner), so arrow and fire kills keep the level they had when fired.

Several comments become false and need updating. The header says the class adds a bonus roll "for one item on one entity type"; it should say each registered entity type can have one, and that growth is for vanilla mobs. The comment above the namespace check says only vanilla mobs have their drops grown. That stays true, but it should add that bonus rolls are not limited that way. The rate comment should give p in terms of base and perLevel, and say that its 0.055 / 0.029 example is for the default entry.

I considered making the common-item set and the namespace list extensible as well. That is a different question, though: how much ordinary loot grows, not rare bonus rolls. Changing it would also change behaviour for existing kills once anyone registered. Keeping this to bonus rolls means nothing changes unless someone calls the new method.

Take a second example. An addon registers some modded type with an item, a base of 0.1 and a per-level chance of 0.05, and a harvest-enabled owner kills that mob with looting 2 while the item is missing. Today nothing happens, because the handler returns at the namespace check. With the change, p = 0.1 + 0.05 * 2 = 0.2 and extra = 0.1 / 0.8 = 0.125. About one kill in eight without the item gains one, for an overall chance of 0.3, which is 1.5p. If the item already dropped, nothing is added.

A test should pin down several cases. The default pair still yields extra ≈ 0.029 at level 3. A registered modded type gets its roll even though its drops are not grown. Common stacks on a non-vanilla mob keep their counts. Re-registering a type replaces its entry. Negative and NaN chances throw. With harvest off, whether from a stored false Harvest key or a low eternal level, no registered roll fires.

@@ -1,6 +1,7 @@
 /*
  * Adjusts loot from kills credited to a player. It sets the looting level and, when a harvest flag
- * is on, grows the common drops and adds a bonus roll for one item on one entity type. snapshot
+ * is on, grows the common drops of vanilla mobs and adds a bonus roll for an item on each entity
+ * type that has one registered. snapshot
  * reads Looting and Harvest from the arrow's persistent data or from an AppleFireDamage source,
  * and these values win over the owner's current state. Missing keys fall back to the owner's
  * enchantment level and their f_44982_ eternal level.
@@ -9,7 +10,9 @@
 
 import com.syvodor.combat.AppleFireDamage;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -42,6 +45,18 @@
             Items.f_42579_, Items.f_42485_, Items.f_42658_, Items.f_42581_, Items.f_42697_, Items.f_42649_,
             Items.f_42526_, Items.f_42527_, Items.f_42532_, Items.f_151056_);
 
+    /**
+     * A bonus roll: the vanilla chance of the item is base + perLevel * looting level.
+     */
+    private record Bonus(Item item, double base, double perLevel) {
+    }
+
+    /**
+     * Bonus rolls by entity type. Other mods may add or replace entries through bonus.
+     */
+    private static final Map<EntityType<?>, Bonus> BONUS = new ConcurrentHashMap<>(
+            Map.of(EntityType.f_20497_, new Bonus(Items.f_42679_, 0.025, 0.01)));
+
     private LootAbilities() {
     }
 
@@ -59,6 +74,17 @@
             return result;
         }
         return new CompoundTag();
+    }
+
+    /**
+     * Adds or replaces the harvest bonus roll for one entity type. The vanilla chance of the item
+     * is taken as base + perLevel * looting level, and the roll raises it by half when the item
+     * did not drop. Modded entity types are allowed.
+     */
+    public static void bonus(EntityType<?> type, Item item, double base, double perLevel) {
+        if (!(base >= 0D) || !(perLevel >= 0D))
+            throw new IllegalArgumentException("Bonus chances must be non-negative numbers");
+        BONUS.put(type, new Bonus(item, base, perLevel));
     }
 
     @SubscribeEvent
@@ -84,23 +110,27 @@
                 : AbilityState.eternal(owner, Enchantments.f_44982_) >= 4;
         if (!harvest) return;
         ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(event.getEntity().m_6095_());
-        // Only vanilla mobs have their common drops grown by half.
-        if (!id.m_135827_().equals("minecraft")) return;
-        // Each common stack adds half its count, rounded down, plus one more half the time when
-        // the count is odd; so 3 becomes 4 or 5.
-        for (ItemEntity item : event.getDrops()) {
-            ItemStack stack = item.m_32055_();
-            if (COMMON.contains(stack.m_41720_()))
-                stack.m_41769_(stack.m_41613_() / 2 + (stack.m_41613_() % 2 == 1 && owner.m_217043_().m_188499_() ? 1 : 0));
+        // Only vanilla mobs have their common drops grown by half; registered bonus rolls apply to
+        // any entity type.
+        if (id.m_135827_().equals("minecraft")) {
+            // Each common stack adds half its count, rounded down, plus one more half the time when
+            // the count is odd; so 3 becomes 4 or 5.
+            for (ItemEntity item : event.getDrops()) {
+                ItemStack stack = item.m_32055_();
+                if (COMMON.contains(stack.m_41720_()))
+                    stack.m_41769_(stack.m_41613_() / 2 + (stack.m_41613_() % 2 == 1 && owner.m_217043_().m_188499_() ? 1 : 0));
+            }
         }
-        // With the rate p = 0.025 + 0.01 * level and the item absent, a second roll of 0.5p / (1 -
-        // p) brings the overall chance to 1.5p. At level 3, p is 0.055 and extra is about 0.029.
-        if (event.getEntity().m_6095_() == EntityType.f_20497_ && event.getDrops().stream().noneMatch(drop -> drop.m_32055_().m_150930_(Items.f_42679_))) {
+        // With the rate p = base + perLevel * level and the item absent, a second roll of 0.5p / (1 -
+        // p) brings the overall chance to 1.5p. For the default entry at level 3, p is 0.055 and
+        // extra is about 0.029.
+        Bonus bonus = BONUS.get(event.getEntity().m_6095_());
+        if (bonus != null && event.getDrops().stream().noneMatch(drop -> drop.m_32055_().m_150930_(bonus.item()))) {
             int level = snapshot.m_128441_("Looting") ? snapshot.m_128451_("Looting") : EnchantmentHelper.m_44930_(owner);
-            double vanilla = Math.min(1D, 0.025 + 0.01 * level);
+            double vanilla = Math.min(1D, bonus.base() + bonus.perLevel() * level);
             double extra = vanilla >= 1D ? 0D : Math.min(1D, vanilla * 0.5 / (1D - vanilla));
             if (owner.m_217043_().m_188500_() < extra)
-                event.getDrops().add(new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), new ItemStack(Items.f_42679_)));
+                event.getDrops().add(new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), new ItemStack(bonus.item())));
         }
     }
 }
